Calling init a second time, for example when the game activity is recreated, keeps the init state from the earlier run. Until the new channel's init reports back, and even when it fails or its classes cannot be created, getInitState still returns true. Game calls then go to a channel that was never initialised. Each init should start from "not initialised".

The manager is a process-wide singleton, and its volatile initState field has only one writer path. Project.init calls setInitState(true) when the channel's init succeeds. Nothing in the manager ever sets it back to false. In init, the manager reads the two class names from the manifest meta-data, creates a fresh Project and Channel, runs channel.create(), joins them with project.setChannel and hands off to project.init. The flag is not touched at any point. It therefore describes whichever init succeeded first in the life of the process, not the project that init has just returned.

This matters because the project classes guard their calls with getInitState(); both custom projects return early when it is false. Take the following sequence: a first init whose channel succeeds, so the flag is true, followed by a second init after the activity is recreated. With the present code, the new project's guard passes as soon as init returns, even though the new channel's init is still pending. If that init then fails, the flag stays true for good. The same holds when Class.forName or the cast throws on the second run. The listener gets onFailure(-1, ...) and init returns null, yet getInitState() still answers true. The test support code already calls setInitState(false) by hand before every init, which probably works around exactly this.

The fix belongs in init itself. Clearing the flag as the first statement of each call means it becomes true again only through this call's project. I considered asking callers to reset it, as the test helper does, but that leaves the singleton's state wrong for every caller that forgets. Resetting only on the failure path also falls short, because it misses the window between a successful creation and the channel's answer. Clearing before the class names are even read covers both cases with one assignment. It also keeps the flag false when creation fails and the method returns null.

Some edge cases need care. Project.init still sets the flag to true exactly as before, so a first init, or a test that runs init and then asserts getInitState(), behaves the same. The manual setInitState(false) in the test support becomes redundant but harmless. One case stays open: a callback from an older project could still arrive after a newer init and set the flag. Whether that can happen depends on how Project.init reports back, which still has to be checked. The javadoc of getInitState and of init must say that each init call clears the state first.

A test should run init once with a succeeding channel, then set up a second run with a project class that cannot be created. It should assert that the listener receives onFailure(-1, ...), that init returns null, and that getInitState() is false afterwards. With the present lines that last assertion fails, because the flag is still true.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * True once a channel's init has succeeded.
+     * True once the channel created by the latest init call has succeeded its init. Every call to
+     * init clears it first, so a success from an earlier init never carries over to a new project.
      */
     public boolean getInitState() {
         return initState;
@@ -50,8 +51,11 @@
      * Creates the Project (VELVONEX_PROJECT) and Channel (VELVONEX_CHANNEL) named in the manifest
      * meta-data, runs the channel's initChannel, joins them and runs project.init. Returns the
      * project, or null (after listener.onFailure(-1, ...)) when either class cannot be created.
+     * The init state is cleared before anything else, so it only turns true again when this call's
+     * channel init succeeds, and stays false when creation fails.
      */
     public Project init(Activity activity, CallBackListener<String> listener) {
+        initState = false;
         String projectClass = MetaInfo.getProjectClass(activity);
         String channelClass = MetaInfo.getChannelClass(activity);
         Project project;
